The send-from number picker can return the wrong choice if SIM availability changes while the list is open. A tap on the first row is judged by the setting at that moment, not by what the list shows, so a real number can come back as the SIM choice, or the SIM row as a number. The returned result should always match the row the user tapped.

When the list is built, a PhoneBean carrying only a display name goes in at index 0 if PhoneSmsUtil.isShowSim and the "is_show_sim" extra are both true. When a row is tapped, onItemClick evaluates the same two conditions again to decide whether position 0 means the SIM. The extra belongs to the intent and should hold still, but isShowSim is a static on another class, and any amount of time can pass between opening the list and tapping it. The rows on screen reflect the first reading, while the result reflects the second.

Take a screen opened with the extra true and isShowSim false, holding two real numbers. No SIM entry is inserted, so position 0 is the first number. If isShowSim becomes true before the tap, the present code enters the position == 0 branch and returns RESULT_OK with an empty intent, which is the SIM answer. The user picked a number and the caller is told otherwise. With the new lines, simRowShown is still false, so the same tap returns that row's phone_number and country_code.

The reverse case is milder but also wrong. With isShowSim true at opening, the SIM entry sits at position 0 with one number below it. If the flag then turns false, a tap on the SIM row falls to the last branch and puts phone_number and country_code extras taken from an entry that was only given a display name, so they are probably null. A caller that tests for the presence of the extras would be misled. Under the new lines simRowShown is true, and the tap gives the empty RESULT_OK intent. Position 1 returns its number's extras both before and after.

I prefer to record the insertion in a boolean field, set right where list.add(0, phoneBean) happens, because that is the one point where the fact is certain. Recognising the SIM row by a missing phone number would also work without a field, but it would treat any stored entry lacking a number as the SIM. The field starts false with each new activity instance and is set only while the list is filled, so a recreated screen makes its own decision. With the decision held in one place, the nested conditions in onItemClick reduce to a single test, and the two identical number branches inside them are no longer needed; the remaining else already does that work. The comment above the insertion has to describe the new dependency.

Whether anything reassigns isShowSim while this screen is open still has to be checked; if nothing does, results are the same as today. A test should open the list with the flag in one state, flip it, then tap position 0, in both directions, and check whether the result carries the number extras. It should also cover position 0 and position 1 with the flag left alone, since those results must not move.

@@ -37,6 +37,8 @@
     public ListView phoneListView;
     public UsageAdapter phoneAdapter;
     public TextView titleView;
+    // True once the SIM entry has been put at the top of the list.
+    private boolean simRowShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,14 @@
 
     private void populatePhoneList() {
         List list = CallPlanDao.getPhoneBeans(String.valueOf(AppSession.getInstance().getCurrentUserId()));
-        // The SIM entry goes in at index 0, which onItemClick relies on: position 0 is the SIM row
-        // only when both conditions hold.
+        // The SIM entry goes in at index 0, only when both conditions hold. onItemClick goes by
+        // simRowShown, not by the conditions, since isShowSim may change while the list is open.
         if (PhoneSmsUtil.isShowSim) {
             if (getIntent().getBooleanExtra("is_show_sim", false)) {
                 PhoneBean phoneBean = new PhoneBean();
                 phoneBean.displayName = getString(StringIds.simNumberName);
                 list.add(0, phoneBean);
+                simRowShown = true;
             }
         }
         phoneAdapter.setItems(list);
@@ -138,25 +141,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        if (PhoneSmsUtil.isShowSim) {
-            if (getIntent().getBooleanExtra("is_show_sim", false)) {
-                if (position == 0) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                } else {
-                    PrivatePhoneItemOfMine phoneBean = phoneAdapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("phone_number", phoneBean.phoneNumber);
-                    intent.putExtra("country_code", phoneBean.countryCode);
-                    setResult(RESULT_OK, intent);
-                }
-            } else {
-                PrivatePhoneItemOfMine phoneBean = phoneAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("phone_number", phoneBean.phoneNumber);
-                intent.putExtra("country_code", phoneBean.countryCode);
-                setResult(RESULT_OK, intent);
-            }
+        if (simRowShown && position == 0) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
         } else {
             PrivatePhoneItemOfMine phoneBean = phoneAdapter.getItem(position);
             Intent intent = new Intent();
